The media tests open voice, image and document files only under plain names such as voice.slk, b.png and note.txt. Real storage also holds names with spaces, percent signs and hash signs. These are legal in a file name but have a special meaning in a URI, so a path that is not escaped properly can point to the wrong file, and the tests would not notice. Voice, video, image, txt and pdf files with such names should be covered as well, each held to what a plain name must give. All existing cases must stay.

The voice test taps msg.amr and voice.slk, the image test taps b.png between a.png and c.png, and the document test taps note.txt and paper.pdf. None of these names contains a character that changes when a path becomes a URI. Code that glues a path into a URI string and code that escapes it properly therefore give the same result for every one of them. The tests cannot tell a correct conversion from a broken one.

The document test shows the gap best, because it compares the file name with view.data!!.lastPathSegment, which returns the unescaped segment. For note.txt, Uri.parse on a raw file path and Uri.fromFile both give note.txt, so the assertion holds either way. For a file called take 50% #1.txt they differ. Parsed raw, the hash sign starts the fragment, so the path stops before it and the last segment can never equal the name. Built with Uri.fromFile, the segment is take%2050%25%20%231.txt, which unescapes to exactly the file name.

I want one awkward base name shared by all the kinds of file, so I put it in the companion object as URI_UNSAFE_NAME with the value take 50% #1. It holds a space, a percent sign and a hash sign. The percent sign matters because a path that is unescaped once too often, or never escaped, goes wrong there even when spaces happen to survive. I leave out the question mark, since some file systems refuse it, and non-ASCII letters, since creating such files can depend on the locale of the machine that runs the tests.

For voice, I write the same SILK stream under the awkward name with the .slk extension and add that name to the loop. The loop deletes the WAV before each click, so the third pass cannot succeed on what voice.slk left behind. The comment above the files speaks of one .slk copy and of both files decoding, so it has to change to cover three files.

Video gets a test of its own that writes take 50% #1.mp4, taps it and expects MhPlayerActivity to show the full name. It also expects the player whose data source is clip.path to be started. The second check is the important one: a title can be right while the path handed to the player has lost everything after the hash sign. I prefer a separate test to a loop because the tap leaves the list for another activity, and a fresh launch avoids having to navigate back.

The image case also becomes a separate test. The awkward file is named b take 50% #1.png and sits between a.png and c.png, so it is the middle image whether the list sorts names upwards or downwards. The viewer must therefore show 2/3. If the position were looked up through a mangled path and fell back to the first image, the counter would read 1/3 and the assertion would fail.

For documents I add a txt and a pdf under the awkward name to the existing loop, after the two plain names. Each pass reads host.started.last(), so a tap that starts nothing would leave the previous intent in place, and its different name would fail the comparison. The comment there says that the URI ends with the file name. That is no longer true of an escaped URI, so it should speak of the unescaped last path segment instead.

These cases state what opening a file should mean, and I expect the app to meet them, though that still has to be checked by running them. If one fails, it probably points to a path that is turned into a URI without escaping, and the remedy belongs in the app, not in a milder name here. The plain names keep their present checks, so ordinary files stay covered as they are today.

@@ -46,6 +46,12 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class MediaTest {
     companion object {
+        /**
+         * A base name with a space, a percent sign and a hash sign. All three are legal in a file
+         * name but must be escaped in a URI, so a path pasted into a URI unescaped goes wrong.
+         */
+        private const val URI_UNSAFE_NAME = "take 50% #1"
+
         private var port = 0
 
         @BeforeClass
@@ -116,12 +122,13 @@
     fun weixinAndQqVoicePlayAsWavOfTheirLength() {
         val tone = silkTone(seconds = 1)
         // The .amr copy carries one extra leading byte in front of the same SILK stream as the
-        // .slk copy, and both must decode.
+        // .slk copies, and all three must decode.
         File(storage, "msg.amr").writeBytes(byteArrayOf(2) + tone)
         File(storage, "voice.slk").writeBytes(tone)
+        File(storage, "$URI_UNSAFE_NAME.slk").writeBytes(tone)
         val host = sdcard()
         val wav = File(host.app.cacheDir, "temp.wav")
-        for (name in listOf("msg.amr", "voice.slk")) {
+        for (name in listOf("msg.amr", "voice.slk", "$URI_UNSAFE_NAME.slk")) {
             // The WAV is deleted first, so each length check reflects the click just made.
             wav.delete()
             host.click(name).await()
@@ -164,6 +171,17 @@
     }
 
     @Test
+    fun videoWithUriUnsafeNamePlaysFromItsOwnPath() {
+        val name = "$URI_UNSAFE_NAME.mp4"
+        val clip = File(storage, name).apply { writeBytes(ByteArray(64)) }
+        val host = sdcard().click(name).await()
+        val player = host.activity as MhPlayerActivity
+        assertTrue(host.texts(player.window.decorView).contains(name))
+        // The title alone could be right while the player was given a path cut at the hash sign.
+        assertEquals(ShadowMediaPlayer.State.STARTED, host.playing(clip.path))
+    }
+
+    @Test
     fun imageOpensTheViewerAtItsPosition() {
         for (name in listOf("a.png", "b.png", "c.png")) File(storage, name).writeBytes(ByteArray(64))
         val host = sdcard().click("b.png").await()
@@ -173,14 +191,26 @@
     }
 
     @Test
+    fun imageWithUriUnsafeNameOpensTheViewerAtItsPosition() {
+        // The leading b keeps the file between the other two when they are sorted by name.
+        val name = "b $URI_UNSAFE_NAME.png"
+        for (image in listOf("a.png", name, "c.png")) File(storage, image).writeBytes(ByteArray(64))
+        val host = sdcard().click(name).await()
+        val viewer = host.activity as MNImageBrowserActivity
+        assertTrue(host.texts(viewer.window.decorView).contains("2/3"))
+    }
+
+    @Test
     fun txtAndPdfOpenInTheHostsViewer() {
         File(storage, "note.txt").writeText("note")
         File(storage, "paper.pdf").writeText("%PDF-1.4\n")
+        File(storage, "$URI_UNSAFE_NAME.txt").writeText("note")
+        File(storage, "$URI_UNSAFE_NAME.pdf").writeText("%PDF-1.4\n")
         val host = sdcard()
-        for (name in listOf("note.txt", "paper.pdf")) {
+        for (name in listOf("note.txt", "paper.pdf", "$URI_UNSAFE_NAME.txt", "$URI_UNSAFE_NAME.pdf")) {
             host.click(name).await()
             // The last started intent carries the view intent in EXTRA_INTENT; its action is VIEW
-            // and its URI ends with the file name.
+            // and the last path segment of its URI, once unescaped, is the file name.
             val view = host.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(name, view.data!!.lastPathSegment)
